The expression validation used during application install reports every problem it finds, whatever its severity. An installer who only cares about warnings and errors, or about errors alone, has to pick them out from among the informational messages. Let the code that runs a validation choose the lowest severity it wants reported: informational, warning or error. Errors must always come through, and a level that is none of the three should be refused. Without a choice, everything is reported as today. Problems left out of the report should still be traceable in the finest log level.

The place where problems leave this class is updateProblems. It walks the list it is given and calls errorManager.createError for every entry, with the severity run through convertFromProblemSeverity. Nothing in that loop looks at how severe a problem is before it is reported, so an informational remark and a real error take the same path into the install report.

The severities themselves are already well defined. convertFromProblemSeverity turns 0 into 0, 1 into 1 and everything else into 2, and severityToString gives the same three buckets the labels INFO, WARNING and ERROR. The knowledge needed to leave out the less severe problems is therefore here, but a caller has no way to ask for it.

I want the choice to be a property of the compiler object and not an extra argument. RuleLogicRuntimeValidator calls validate with a rule logic and a depth, and RuleSetCompiler, which extends this class, calls updateProblems, validateExpression, validateConditionExp and validateActionBlock itself. A new parameter would have to travel through all of those signatures. A setting that starts at the informational level leaves every one of those calls as it is, and gives them the results they get now.

The comparison belongs in updateProblems, since RuleSetCompiler also sends problems there directly, for example for the name of a rule logic or the web presentation of a template. Filtering in each validating method would miss those and would repeat the same condition several times. In the loop, one check covers every problem that reaches this implementation.

The check should use the converted severity and not the raw one. Raw values outside 0 and 1 count as errors, and that includes negative ones. If I compared problem.getSeverity() directly with the minimum, a problem with severity -1 would fall below even the informational level and vanish, although severityToString calls it ERROR. Going through convertFromProblemSeverity first makes it 2, which no permitted minimum can exclude.

Take a list with three problems whose severities are 0, 1 and 5. With the present lines, createError is called three times, with 0, 1 and 2. With the new lines and no level chosen, the minimum is 0, so all three pass and the calls are the same. With the minimum at the warning level, the first is skipped and createError is called with 1 and 2. With the minimum at the error level, only the problem with raw severity 5 is left, still reported as 2.

The setter needs a firm idea of what it accepts. A minimum of 3 would silence even errors, because no converted severity exceeds 2, and an install could then look clean while its rules are broken. A minimum of -1 would behave like the informational level but most likely points to a mistake in the caller. So I refuse anything but the three known levels with an IllegalArgumentException and leave the earlier setting untouched. This is deliberately stricter than the conversion, which has to cope with whatever severity a problem carries; a caller choosing a level has no such excuse.

To let callers pick a level without writing bare numbers, I give the three severities public names with the values 0, 1 and 2. Once they exist, it would be odd for the two switches to go on spelling out the same numbers, so both of them use the names too. The values are the same compile-time constants, so the mapping and the labels do not move. The default branches stay, which is what keeps unknown severities in the error bucket.

The list must not be changed while filtering. updateProblems receives it from its caller, and some callers probably hand over a list they do not own, such as the one the parser keeps for an expression. Calling it.remove() on the entries below the minimum would alter that list behind its owner's back and make the result of a later pass depend on an earlier one. Skipping with continue only reads the list, as the loop does now.

One group of users needs a word in the documentation. The protected constructor that takes only a parser is meant for a subclass that overrides updateProblems and reports the problems itself. Such an override does not run the loop here, so the setting would have no effect on it unless it asks. I put the comparison in a protected method, isReported, which the loop uses and an override can use as well, and the comment on that constructor says that this is the subclass's task. I prefer that to filtering somewhere before updateProblems, which would mean copying lists and would still miss direct calls.

Leaving something out silently would make it hard to explain why a message is missing, so a skipped problem gets its own trace entry at the finest level, with its text, its severity label and the minimum in force. I write the placeholder for the text without the single quotes used in the existing message, because MessageFormat treats quoted braces as literal text. The existing message is a separate matter and I leave it alone. The new entry is guarded by the same isLoggable test as its neighbour, so an ordinary install does no extra formatting.

The setting takes effect for problems that reach updateProblems after it is made. Nothing already handed to the error manager is withdrawn when the level is raised, and nothing skipped is reported later when it is lowered. That is the natural reading of a setting made before validation starts, and the setter's comment states it so that nobody expects a change halfway through to work backwards. I add no synchronisation, as the neighbouring fields are plain instance state as well.

Tests should pin the default first: severities 0, 1, 5 and -1 must reach the error manager as 0, 1, 2 and 2 when no level is set. Then, with the warning level, 0 must be missing and the other three present; with the error level, only 5 and -1 remain, both as 2. A test on the input list should confirm that it has the same entries after the call as before, at every level.

For the setter, the tests should show that 3 and -1 are refused and that the getter afterwards still returns the earlier level. A small subclass that overrides updateProblems and consults isReported would cover the documented route for code without an install context. It is also worth checking what severity the problems for unset values carry; they are probably errors, and if one of them turns out to be a warning, it disappears at the error level, which is consistent with what the caller asked for.

@@ -29,7 +29,9 @@
 
 /**
  * Base class for validating BrExpressions. <br/>
- * Problems are reported with an informational, warning or error severity.
+ * Problems are reported with an informational, warning or error severity. <br/>
+ * By default all of them are reported; {@link #setMinimumSeverity(int)} leaves out the less severe
+ * ones.
  */
 public class ExpressionCompiler {
 	/**
@@ -51,12 +53,32 @@
 	public static final int VALIDATE_AFFECTED = 1;
 
 	/**
+	 * Severity of an informational problem.
+	 */
+	public static final int SEVERITY_INFO = 0;
+
+	/**
+	 * Severity of a warning.
+	 */
+	public static final int SEVERITY_WARNING = 1;
+
+	/**
+	 * Severity of an error. Problems with an unknown severity count as errors, too.
+	 */
+	public static final int SEVERITY_ERROR = 2;
+
+	/**
 	 * The expression parser.
 	 */
 	protected EObjectParser parser;
 
 	protected AppInstallErrorManager errorManager = null;
 	protected RuntimeRuleLogicDuplicateNameChecker dupNameChecker = null;
+
+	/**
+	 * The lowest severity that is reported. The initial value lets every problem through.
+	 */
+	private int minimumSeverity = SEVERITY_INFO;
 
 	/**
 	 * Constructor helper.
@@ -74,7 +96,8 @@
 
 	/**
 	 * For a subclass that has no install context and reports the problems itself (it overrides
-	 * updateProblems).
+	 * updateProblems). Such a subclass also has to apply the minimum severity itself, by asking
+	 * {@link #isReported(Problem)} for each problem.
 	 */
 	protected ExpressionCompiler(EObjectParser parser) {
 		this.parser = parser;
@@ -85,7 +108,43 @@
 	}
 
 	/**
-	 * Reports the given problems as errors of the error manager.
+	 * Returns the lowest severity that is reported.
+	 * 
+	 * @return One of {@link #SEVERITY_INFO}, {@link #SEVERITY_WARNING} and
+	 *         {@link #SEVERITY_ERROR}.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the lowest severity that is reported. Less severe problems are left
+	 * out of the report, errors never are. The setting applies to problems that
+	 * are found after this call; what has been reported before stays reported.
+	 * 
+	 * @param minimumSeverity
+	 *            One of {@link #SEVERITY_INFO}, {@link #SEVERITY_WARNING} and
+	 *            {@link #SEVERITY_ERROR}.
+	 * @throws IllegalArgumentException
+	 *             If the value is none of these severities.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		switch (minimumSeverity) {
+		case SEVERITY_INFO:
+		case SEVERITY_WARNING:
+		case SEVERITY_ERROR:
+			this.minimumSeverity = minimumSeverity;
+			break;
+		default:
+			// Unlike the severity of a problem, an unknown level is not taken as an error level:
+			// a value above SEVERITY_ERROR would hide the errors as well.
+			throw new IllegalArgumentException("Unknown minimum severity " + minimumSeverity);
+		}
+	}
+
+	/**
+	 * Reports the given problems as errors of the error manager. Problems below
+	 * the minimum severity are only traced. The given list is not changed.
 	 * 
 	 * @param eObject
 	 *            The expression object owner of the problems.
@@ -104,14 +163,25 @@
 
 		while (it.hasNext()) {
 			Problem problem = it.next();
+
+			// The problem is skipped and not removed, because the list belongs to the caller.
+			if (!isReported(problem)) {
+				if (logger.isLoggable(WsLevel.FINEST)) {
+					logger.logp(WsLevel.FINEST, CLASS_NAME, methodName,
+							"Leaving out problem {0} with severity {1}, the minimum severity is {2}.",
+							new Object[] { problem.getMessage(), severityToString(problem.getSeverity()),
+									severityToString(minimumSeverity) });
+				}
+				continue;
+			}
 
 			if (logger.isLoggable(WsLevel.FINEST)) {
 				logger.logp(WsLevel.FINEST, CLASS_NAME, methodName,
 						"Creating error '{0}' with severity {1}.",
 						new Object[] { problem.getMessage(), severityToString(problem.getSeverity()) });
 			}
-			// Each problem is reported on the owning object and feature, with its severity mapped
-			// through convertFromProblemSeverity.
+			// Each remaining problem is reported on the owning object and feature, with its
+			// severity mapped through convertFromProblemSeverity.
 			errorManager.createError(problem.getMessage(), convertFromProblemSeverity(problem.getSeverity()), eObject,
 					feature);
 		}
@@ -125,17 +195,32 @@
 		// Maps 0 to 0 and 1 to 1, and every other value, including negative ones, to 2. For
 		// example, 5 becomes 2.
 		switch (problemSeverity) {
-		case 0:
-			result = 0;
-			break;
-		case 1:
-			result = 1;
+		case SEVERITY_INFO:
+			result = SEVERITY_INFO;
+			break;
+		case SEVERITY_WARNING:
+			result = SEVERITY_WARNING;
 			break;
 		default:
-			result = 2;
+			result = SEVERITY_ERROR;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a problem is severe enough to be reported. A subclass that
+	 * overrides updateProblems can use this to respect the minimum severity.
+	 * 
+	 * @param problem
+	 *            The problem to check.
+	 * @return true if the severity of the problem is not below the minimum
+	 *         severity.
+	 */
+	protected boolean isReported(Problem problem) {
+		// The converted severity is compared, so that a problem with an unknown severity, for
+		// example -1, counts as an error and is never left out.
+		return convertFromProblemSeverity(problem.getSeverity()) >= minimumSeverity;
 	}
 
 	protected String severityToString(int problemSeverity) {
@@ -144,10 +229,10 @@
 		// Uses the same buckets as convertFromProblemSeverity, so the logged label matches the
 		// reported severity; for example, -1 is logged as "ERROR".
 		switch (problemSeverity) {
-		case 0:
+		case SEVERITY_INFO:
 			result = "INFO";
 			break;
-		case 1:
+		case SEVERITY_WARNING:
 			result = "WARNING";
 			break;
 		default:
